Other threads drive this UI handler with bare numbers: 37, 51, 52, 53 and 54. Nothing ties those codes to what they do. Codes 51 and 53 also depend on a particular object type in the message, and nothing checks it at compile time. A sender that passes the wrong object only fails later, on the UI thread, with a ClassCastException.

The handler should offer named codes and one clearly named way to request each action, with the right argument type. The numeric values must stay the same so that existing senders keep working.

The handler holds a TelberoActivity through a WeakReference and switches on msg.what. Code 37 forwards message 4 to the activity's own handler. Code 51 builds an alert from two string resources around an email taken from msg.obj. Code 52 shows the password-saved alert. Code 54 calls showDialog with 54 as the dialog id. Code 53 dismisses whatever Dialog msg.obj holds.

This is the whole protocol between worker threads and the UI for these screens, yet it exists only as literals in case labels and a few comments. A sender has to know that 51 needs a CharSequence and 53 needs a Dialog, and the compiler cannot help. If a sender passes an Integer with 51, the message queues normally. The cast only fails when the UI thread runs the message, far from the code that sent it.

I want to turn the handler into a small API that describes its own protocol. The first part is a set of public static final int constants, one per code, each with a short Javadoc saying what it does and what obj must carry. The values stay exactly 37, 51, 52, 53 and 54. Existing senders probably use sendEmptyMessage or obtainMessage with literal numbers, and those must keep working. TelberoActivity and ChangeAccountSettings hold their instances as plain Handler, so those paths go through raw messages, and I will not change those field types from here.

The second part is one sending method per action on the handler: forwardToActivity, showEmailConfirmation(CharSequence), showPasswordSaved, showActivityDialog and dismissDialog(Dialog). The two that carry a payload use obtainMessage(code, obj).sendToTarget(). The others use sendEmptyMessage, which the file already calls. Because the parameter types are typed, a caller of these methods cannot pair code 51 with something that is not a CharSequence, or code 53 with something that is not a Dialog. Callers that hold an ActivityHandler directly, as ChangeEmailDialog and ChangePasswordDialog probably do, can switch over later. Nothing forces them to.

I considered reworking handleMessage into private methods, one per case. That would move code around without fixing the real gap: senders still could not name or type what they send. I also considered validating obj with instanceof and ignoring bad messages. That would quietly change behaviour for a malformed message, from a crash to doing nothing, and hide the sender's mistake. The typed senders prevent the mistake in the first place, and the receiving side keeps today's semantics.

On the receiving side, each case label swaps its literal for the matching constant. The bodies stay the same. Case 51 still casts msg.obj to CharSequence and builds the same text. Case 52 still shows R.string.password_saved with a non-cancelable OK button and ConfirmDialogCallback. Case 53 still casts and dismisses. Case 54 still passes 54 as the dialog id, now written as MSG_SHOW_DIALOG, and its comment says the code doubles as the id. The comment on case 51 said "For code 51" and still warns about ClassCastException. I reword it to drop the literal and mention that showEmailConfirmation always supplies a CharSequence. Case 53 gets the same treatment.

For the email case, a sender today writes obtainMessage(51, typedAddress).sendToTarget(). With the new method it calls showEmailConfirmation(typedAddress). Both produce a Message with what equal to 51 and obj equal to the address. Both then show an alert reading the confirm_email_address string, a space, the address, two newlines and the use_link string. For a bad sender, obtainMessage(51, Integer.valueOf(7)) still compiles today and throws ClassCastException when handled. The same intent through showEmailConfirmation does not compile, and that is the point. For dismissal, dismissDialog(d) sends what 53 with obj d, and the handler calls d.dismiss() exactly as before.

Some edge cases stay as they are. If the activity has been collected, every message, including a dismiss request, is dropped without effect, because that check wraps the whole switch and I leave it alone. Passing null to showEmailConfirmation gives a message whose cast of null succeeds, so the alert shows "null" in place of the address, the same as a raw null today. Passing null to dismissDialog still throws a NullPointerException on the UI thread, as a raw null would now. The new method names need to avoid clashing with Handler's own members. None of forwardToActivity, showEmailConfirmation, showPasswordSaved, showActivityDialog or dismissDialog exists on android.os.Handler. Cacheable probably declares nothing with these names either, but that still has to be checked.

A test should pin down that each constant keeps its old value, 37, 51, 52, 53 and 54. It should check that each sender enqueues a message with that what and the given obj, for example by inspecting the looper queue in a Robolectric-style test. It should also check that handling MSG_DISMISS_DIALOG with a mock Dialog calls dismiss once while the activity is still reachable, and not at all once the weak reference is cleared.

@@ -22,6 +22,17 @@
  * 
  */
 public final class ActivityHandler extends Handler implements Cacheable {
+	/** Forwards message 4 to the activity's own handler. */
+	public static final int MSG_FORWARD = 37;
+	/** Shows the email-confirmation alert; obj must be the address as a CharSequence. */
+	public static final int MSG_CONFIRM_EMAIL = 51;
+	/** Shows the password-saved alert. */
+	public static final int MSG_PASSWORD_SAVED = 52;
+	/** Dismisses the Dialog carried in obj. */
+	public static final int MSG_DISMISS_DIALOG = 53;
+	/** Shows dialog 54; the code doubles as the activity's dialog id. */
+	public static final int MSG_SHOW_DIALOG = 54;
+
 	/**
 	 * get() returns null once the activity has been collected.
 	 */
@@ -29,6 +40,41 @@
 
 	public ActivityHandler(TelberoActivity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Asks the activity's own handler to act on message 4.
+	 */
+	public final void forwardToActivity() {
+		sendEmptyMessage(MSG_FORWARD);
+	}
+
+	/**
+	 * Shows the alert asking the user to confirm the given email address.
+	 */
+	public final void showEmailConfirmation(CharSequence email) {
+		obtainMessage(MSG_CONFIRM_EMAIL, email).sendToTarget();
+	}
+
+	/**
+	 * Shows the alert telling the user that the password was saved.
+	 */
+	public final void showPasswordSaved() {
+		sendEmptyMessage(MSG_PASSWORD_SAVED);
+	}
+
+	/**
+	 * Shows dialog 54 on the activity.
+	 */
+	public final void showActivityDialog() {
+		sendEmptyMessage(MSG_SHOW_DIALOG);
+	}
+
+	/**
+	 * Dismisses the given dialog on this handler's thread.
+	 */
+	public final void dismissDialog(Dialog dialog) {
+		obtainMessage(MSG_DISMISS_DIALOG, dialog).sendToTarget();
 	}
 
 	@Override
@@ -40,16 +86,16 @@
 
             switch (msg.what) {
 
-            case 37: {
+            case MSG_FORWARD: {
                     // Forwards to the activity's own handler, which acts on message 4.
                     activity.handler.sendEmptyMessage(4);
             }
                 
                 break;
                 
-            case 51: {
-            	// For code 51, msg.obj must be a CharSequence, or this cast throws
-            	// ClassCastException.
+            case MSG_CONFIRM_EMAIL: {
+            	// msg.obj must be a CharSequence, or this cast throws ClassCastException;
+            	// showEmailConfirmation always sends one.
             	CharSequence email = (CharSequence) msg.obj;
             	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             	builder.setMessage(activity.getString(R.string.confirm_email_address)+" "+email+"\n\n"+activity.getString(R.string.use_link));
@@ -60,7 +106,7 @@
                 
                 break;
                 
-            case 52: {
+            case MSG_PASSWORD_SAVED: {
                 AlertDialog.Builder d = new AlertDialog.Builder(activity);
                 d.setMessage(R.string.password_saved);
                 d.setCancelable(false);
@@ -69,15 +115,15 @@
             }
                 break;
            
-            // The message code 54 is passed on unchanged as the activity's dialog id.
-            case 54: {
-            	activity.showDialog(54);
+            // The message code is passed on unchanged as the activity's dialog id.
+            case MSG_SHOW_DIALOG: {
+            	activity.showDialog(MSG_SHOW_DIALOG);
             }
             	
             	break;
             	
-            // For code 53, msg.obj must be the Dialog to dismiss.
-            case 53: {
+            // msg.obj must be the Dialog to dismiss; dismissDialog always sends one.
+            case MSG_DISMISS_DIALOG: {
             	((Dialog)msg.obj).dismiss();
             }
 
